Consult profiles often name fewer than five intended majors, but every row in the major list always shows five major slots. The unfilled ones stay on screen as blank text views, so rows with one or two majors keep empty gaps. Screens that use this list should be able to choose to hide the major slots that have no text. Turning this on or off should refresh the rows already on screen. A recycled row must never keep a slot hidden that should now show. Callers that do not opt in must see the list exactly as it is today.

Today `getView` binds each row by calling `setText` on the five intended-major views and the description view. It does this whenever the element at the position is non-null. The adapter never touches the visibility of those views. A profile with only two majors still leaves the other three `TextView`s in the layout with empty text. They most likely still take up a line of height each, so short profiles get gaps of blank space between the filled majors and the introduction. Nothing in the adapter lets a screen ask for anything different.

I want an opt-in switch on the adapter that hides empty major slots. The default must stay off. The existing two-argument constructor is how the fragment builds the adapter in both places it does so. A constructor parameter would force those call sites to change, or would need another constructor just to carry the flag. A setter leaves both constructions untouched, and a screen can flip the behaviour later without building a new adapter. So I add a private boolean field that starts `false`, a setter, and a matching `is` getter. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()` so that rows already on screen are rebound under the new rule rather than waiting to scroll.

The binding itself moves into one small private method that takes a `TextView` and the major text. It sets the text as before, then chooses the visibility. The view becomes `View.GONE` when the switch is on and the text is empty. In every other case it becomes `View.VISIBLE`. The explicit `VISIBLE` branch matters because of recycling. The holder pattern reuses row views, so a row that hid three slots for a short profile may next be bound to a profile with five majors. If the method only ever set `GONE`, those slots would stay hidden. The same goes for turning the switch off: every bound slot has to be pushed back to visible.

I use `CharSequence` as the parameter type. That is what `setText` and `TextUtils.isEmpty` both accept, so whatever string type the profile getters return passes straight through. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The five `setText` calls on the major views become five calls to the helper. The description view keeps its direct `setText(consultProfile.getIntroduce())`, because this feature concerns the major slots only.

Take a profile whose majors are "Law", "Finance", and then three empty strings. With the switch off, which is the default, the row binds the same as now: five visible views, two with text and three blank. With the switch on, the first two views are visible with "Law" and "Finance", and the other three are `GONE`, so the introduction follows directly after the filled majors. If that row is then recycled for a profile with all five majors filled, every slot gets text and is set to `VISIBLE` again.

A null major behaves sensibly. `TextUtils.isEmpty(null)` is true, so with the switch on a null major is hidden. With the switch off, `setText(null)` leaves the view empty, just as it does today. A major that holds only spaces is not empty by that test and stays visible. I leave it that way rather than trimming, because deciding that whitespace means "no major" is a judgment about the data, not about the display.

The null-element path stays as it is. When `consultProfile` is null, nothing inside the `if` runs, so a recycled row keeps the text of its previous item. Now it also keeps that item's slot visibility. The existing comment above the cast talks only about text, so I widen it to mention visibility and keep it truthful. The class header comment says each row shows five intended majors. That is no longer always true, so it should say "up to five" and mention that empty slots can be hidden.

There are other ways I could do this. One is a second layout or view type for short profiles, but the number of filled slots varies from zero to five, and that would multiply layouts for no gain. Another is to collapse the majors into one joined string in a single view, but that would change the row layout every caller gets. A per-view visibility toggle keeps the layout, the holder fields and the view ids exactly as they are.

Nothing outside this adapter has to change for the default behaviour. The fragment keeps constructing the adapter with a context and its list. Probably it should call the setter once after construction if it wants the compact rows, which can be decided separately. `getCount`, `getItem` and `getItemId` are untouched, and so is the contract that every element must be a `ConsultProfile`.

A test should bind a row for a profile with two filled majors with the switch on and check that the remaining three views are `GONE`. It should then rebind the same recycled view to a profile with five majors and check that all five are `VISIBLE`. It should also confirm that with the switch off every major view is `VISIBLE` regardless of content. Finally, it should check that calling the setter with the value it already holds does not trigger a data-set notification.

@@ -1,12 +1,14 @@
 /*
  * Builds text-only list rows from ConsultProfile objects in a caller-supplied list, with no image
- * loading. Each row shows five intended majors and an introduction. Child views are looked up once
+ * loading. Each row shows up to five intended majors and an introduction; major slots without text
+ * can optionally be hidden instead of left blank. Child views are looked up once
  * when a row is inflated and cached in a holder stored as the row's tag, so recycled rows are only
  * rebound.
  */
 package com.brivolix.major.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,26 @@
 public class MajorAdapter extends BaseAdapter{
     private Context context = null;
     private ArrayList<Object> items = null;
+    // When true, intended-major slots with no text are hidden rather than shown blank.
+    private boolean hideEmptyMajors = false;
     public MajorAdapter(Context context, ArrayList<Object> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether intended-major slots without text are hidden. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setHideEmptyMajors(boolean hideEmptyMajors) {
+        if (this.hideEmptyMajors != hideEmptyMajors) {
+            this.hideEmptyMajors = hideEmptyMajors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyMajors() {
+        return hideEmptyMajors;
     }
 
     @Override
@@ -67,18 +86,31 @@
             view = convertView;
         }
         // Every element must be a ConsultProfile or this cast throws; for a null element a
-        // recycled row keeps the text of its previous item.
+        // recycled row keeps the text and slot visibility of its previous item.
         ConsultProfile consultProfile = (ConsultProfile) items.get(position);
         if (consultProfile != null) {
-            holder.intentMajorOne.setText(consultProfile.getIntentMajorOne());
-            holder.intentMajorTwo.setText(consultProfile.getIntentMajorTwo());
-            holder.intentMajorThree.setText(consultProfile.getIntentMajorThree());
-            holder.intentMajorFour.setText(consultProfile.getIntentMajorFour());
-            holder.intentMajorFive.setText(consultProfile.getIntentMajorFive());
+            bindMajor(holder.intentMajorOne, consultProfile.getIntentMajorOne());
+            bindMajor(holder.intentMajorTwo, consultProfile.getIntentMajorTwo());
+            bindMajor(holder.intentMajorThree, consultProfile.getIntentMajorThree());
+            bindMajor(holder.intentMajorFour, consultProfile.getIntentMajorFour());
+            bindMajor(holder.intentMajorFive, consultProfile.getIntentMajorFive());
             // The description view takes its text from getIntroduce.
             holder.intentDescription.setText(consultProfile.getIntroduce());
         }
         return view;
+    }
+
+    /**
+     * Sets a major slot's text and, because rows are recycled, always resets its visibility:
+     * hidden only when the option is on and the text is empty, visible otherwise.
+     */
+    private void bindMajor(TextView majorView, CharSequence major) {
+        majorView.setText(major);
+        if (hideEmptyMajors && TextUtils.isEmpty(major)) {
+            majorView.setVisibility(View.GONE);
+        } else {
+            majorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
